The banner's auto-turning ignores the user. If a turn comes due while someone has a finger on the banner, the pager is moved to the next page mid-drag and fights the gesture. After a manual swipe, the next automatic turn still fires on the old schedule, sometimes right after the swipe. Auto-turning should hold off while the banner is being touched, and after the finger lifts it should wait a full interval before turning again. Pausing should be on by default, with a way to switch it off for screens that want the old behaviour.

Today the turning chain knows only two things: the `turning` flag and `turningInterval`. `turnTask` advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true)` whenever it runs with `turning` set and more than one item. Then it reposts itself with `postDelayed(this, turningInterval)`. Nothing in the class watches touches. The only things that break the rhythm are `stopTurning` and `onDetachedFromWindow`, which calls `removeCallbacks(turnTask)` and leaves `turning` set so `onAttachedToWindow` can resume.

That gives two visible problems with a finger on the banner. First, the run can land in the middle of a drag. The pager is then asked to animate to the next index while the user's gesture is still moving it, so the page jumps under the finger. Second, a manual swipe does not touch the schedule. With an interval of 6000 and the first run posted at time 0, suppose the user swipes to the next page at 5900. The run at 6000 still fires and moves one page further only 100 ms later. From the user's side, the banner skipped a page right after they touched it.

What I want is simple. While at least one finger is down on the banner, no automatic turn happens. When the gesture ends, the next turn is a full `turningInterval` away. Since this changes behaviour for existing screens, I also want an opt-out setter on the builder-style chain next to `setPageIndicatorPosition`, returning `ConvenientBanner<T>` like the others. The default is pausing, because that is the behaviour the feature exists to give.

The view itself is the right place to observe touches. It is a `FrameLayout` holding the pager and the dot row, so overriding `dispatchTouchEvent` sees every event aimed at either child before they get it. It also does not change who handles the event, because I only look at the action and then return `super.dispatchTouchEvent(ev)`. I considered using `onPageScrollStateChanged` on the listener already registered in the constructor. It reports dragging and idle states. But a tap or a press that never moves never leaves the idle state, and a finger resting on a page is exactly when a sudden turn is most jarring. `onInterceptTouchEvent` would also work for the down event, but the parent stops calling it once a child claims the gesture, so it cannot be relied on for the up. `dispatchTouchEvent` gets the whole stream.

The state is one new boolean, `touchHeld`, plus the option flag `pauseOnTouch`. On `ACTION_DOWN`, with the option on, I set `touchHeld` and call `removeCallbacks(turnTask)`, so the queued run is dropped. On `ACTION_UP` or `ACTION_CANCEL` I release. I use `getActionMasked()` so a second finger going up, `ACTION_POINTER_UP`, does not count as the end: a finger is still on the glass. `ACTION_CANCEL` matters in practice. One of the banners lives in a list view holder, and a parent that starts scrolling vertically steals the gesture and sends the banner a cancel rather than an up.

Releasing goes in one private method so every path that ends a hold behaves the same. If `touchHeld` is already false it returns at once. That covers an up arriving for a gesture that began while the option was off. Otherwise it clears the flag and, only if `turning` is set, removes any pending run and posts `turnTask` with `turningInterval`. Removing before posting follows the pattern `onAttachedToWindow` already uses, so one run stays queued at most.

`turnTask` needs a guard too, because a run can still be queued while a finger is down. `startTurning` posts unconditionally, so a caller may start turning during a hold, and `onAttachedToWindow` may post as well. I put the check at the very top of `run`: if `touchHeld` is set it returns without advancing and without reposting. The chain then ends quietly, and the release starts it again with a full interval. This is better than making `startTurning` check the flag itself, because the one check covers every poster. The comment at the head of the file describes when turning pauses, so it should say that a held finger pauses it too.

`stopTurning` during a hold needs nothing new. It clears `turning` and removes the callback, and the later release sees `turning` false and posts nothing. `startTurning` during a hold calls `stopTurning`, sets the interval and flag, and posts. That run returns early, and the release posts the real one with the new interval. So calling it twice still leaves one chain, as its comment promises.

Detaching needs care. If the view leaves the window mid-gesture, it may never get the matching up or cancel. `touchHeld` would then stay true forever, and every later run would return early, so turning would be dead after reattach. So `onDetachedFromWindow` clears `touchHeld` next to its existing `removeCallbacks`. `onAttachedToWindow` then posts as it does today, and the first run advances normally. I clear the field directly rather than calling the release method, because that would post a run on a detached view, which is what detaching is meant to prevent.

The setter has to handle being switched off mid-hold. If the option goes off while `touchHeld` is true, the up event will no longer be looked at, because `dispatchTouchEvent` checks the option first, and the banner would stay frozen. So turning the option off calls the release method, which clears the flag and reschedules if turning. Turning it on mid-gesture is harmless: `touchHeld` is false, the up finds nothing to release, and the schedule is untouched.

Worked through with the new lines and an interval of 6000, first run posted at 0. The user puts a finger down at 5800. The run queued for 6000 is removed. They drag to the next page and lift at 6300. The release posts a run for 12300, so the page the user chose stays up for a full six seconds. Under the present lines, the run at 6000 calls `setCurrentItem` during the drag, and the next run after that lands at 12000, only 5700 after the lift. A plain tap at 3000 lasting 100 ms now moves the next turn from 6000 to 9100. That is intended: touching the banner counts as attention.

With a single page, or with the option switched off, little changes. One item means `turnTask` never advances anyway, but the reposting still follows the hold, which is harmless. With `setPauseTurningOnTouch(false)` the dispatch override ignores every event, `touchHeld` never becomes true, and the guard at the top of `run` never fires. Runs then come exactly as now, mid-drag turns included, which is the old behaviour callers can opt back into.

Callers keep compiling unchanged. `setPages`, `setPageIndicator`, `setPageIndicatorPosition`, `startTurning(6000)` and `notifyDataSetChanged` keep their signatures and results. The only thing the home screen's banner will notice is the pause itself. The new code needs `MotionEvent`, so it gets an import between `LayoutInflater` and `View`.

A test with a Robolectric-style looper should pin down several things. With turning at some interval, an `ACTION_DOWN` followed by advancing the clock past the interval leaves `getCurrentItem()` unchanged. An `ACTION_UP` then moves the page exactly one interval later, not earlier. An `ACTION_CANCEL` behaves like an up. An `ACTION_POINTER_UP` while a finger remains does not resume. `startTurning` during a hold does not turn until release. Detaching during a hold and reattaching resumes turning. With the option off, a down does not stop the scheduled turn.

@@ -3,7 +3,8 @@
  * setPages builds a fresh adapter whose pages are inflated from the creator's layout and bound by
  * its holder. The dots are rebuilt whenever the pages or the indicator drawables change, and
  * repainted on every page selection. Auto-turning is a Runnable that posts itself again, advances
- * only while turning is set, and pauses while the view is off the window.
+ * only while turning is set, and pauses while the view is off the window and, unless switched off,
+ * while a finger rests on the banner; lifting the finger restarts the full interval.
  */
 package com.jalvebex.miroro.widget.convenientbanner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     private int[] indicatorRes;
     private long turningInterval;
     private boolean turning;
+    // Whether a touch on the banner holds turning back; on unless a caller switches it off.
+    private boolean pauseOnTouch = true;
+    // True from a finger going down until the gesture ends with an up or a cancel.
+    private boolean touchHeld;
 
     /**
      * Each run moves one page ahead with animation and wraps round, so with 3 pages index 2 goes
@@ -46,6 +52,11 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            // While a finger is down nothing turns, and the release reposts with a full interval,
+            // so a run that is queued anyway (startTurning during a hold) ends the chain here.
+            if (touchHeld) {
+                return;
+            }
             if (turning && data != null && data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
             }
@@ -109,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Whether touching the banner pauses turning until the finger lifts, after which the next turn
+     * waits a full interval. On by default.
+     */
+    public ConvenientBanner<T> setPauseTurningOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            // Once the option is off the ending up is no longer looked at, so a hold in progress
+            // is released now rather than left to freeze turning.
+            releaseTouch();
+        }
+        return this;
+    }
+
     public ConvenientBanner<T> startTurning(long interval) {
         // Stopping first removes any pending run, so calling this twice never leaves two chains
         // turning. The interval is in milliseconds, the unit postDelayed uses.
@@ -138,6 +163,9 @@
         // Pending runs are dropped while the view is off the window, but turning stays set so
         // onAttachedToWindow can resume with the same interval.
         removeCallbacks(turnTask);
+        // A gesture cut off by detaching may never send its up or cancel, so the hold is dropped
+        // here; otherwise every run after reattaching would return without turning.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -146,6 +174,36 @@
         super.onAttachedToWindow();
         if (turning) {
             // Removing first means attaching twice never queues two runs.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager or the dots passes through here first; the banner only watches
+        // them and leaves handling to the children as before.
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when a parent takes the gesture over, such as a list scrolling.
+                // A second finger lifting is ACTION_POINTER_UP and does not end the hold.
+                releaseTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (turning) {
+            // Removing first keeps a single run queued, and the next turn is a full interval away.
             removeCallbacks(turnTask);
             postDelayed(turnTask, turningInterval);
         }
